The eye gate procedure always uses up one destroyer eye when it opens a gate. Whoever triggers it has no way to open the gate while still checking that the player carries an eye but leaving that eye in the inventory. That matters for reusable keys, for map makers who build puzzle gates, and for testing. Please allow callers to optionally say that the eye should not be consumed. Callers that do not ask for this must behave exactly as they do now: the eye is still required, and one is still taken.

Right now executeProcedure reads five required dependencies: entity, x, y, z and world. It then checks two things. The entity must be a PlayerEntity whose inventory passes func_70431_c for a one-item stack of DestroyerEyeItem.block. The block at the truncated position must be SandGatesDestroyerEyeBlock.block. When both hold, the procedure enters an inner `if (entity instanceof PlayerEntity)` branch, which calls func_234564_a_ with a predicate on func_77973_b and a count of 1, so exactly one eye leaves the inventory. After that it writes the air default state with flag 3 into the 27 cube positions. Nothing lets a caller skip that removal. Once the outer condition passes, consumption is unconditional.

The gap is narrow. The gate logic itself, meaning the two checks and the 27 writes, is fine. What is missing is a way to separate "must carry the eye" from "loses the eye". The procedure already takes a dependency map, so the natural place for the choice is another key in that map. I would not add a second entry point or overload. The only caller I know of, the gate block, passes its map to executeProcedure, and any new trigger would build a map the same way.

I will call the key "consume" and read it as a Boolean. It has to be optional, and absence must mean the current behaviour, so it cannot go through the chain of null checks at the top. That chain returns early on a null value, and it logs a warning when the key is absent. The existing comment above that chain names the five checked keys. I will extend it to say that consume is optional and is not part of the chain, so nobody later assumes it must be present.

For parsing I use `!(dependencies.get("consume") instanceof Boolean) || (Boolean) dependencies.get("consume")`. Only a Boolean false makes the flag false. An absent key, an explicit null, a String or an Integer all fall through to true. I prefer this to a cast like the one used for x, y and z. Those casts throw ClassCastException on an unexpected type, which is acceptable for coordinates that must exist. For an opt-out flag, though, a wrong type should simply mean "default". The instanceof test is false for null, so there is no unboxing of null. The cast after `||` is reached only when the value really is a Boolean.

The flag then joins the inner branch, which becomes `if (consume && entity instanceof PlayerEntity)`. I deliberately leave the outer condition alone. The func_70431_c check for the eye still decides whether the gate opens at all. Consume only controls whether func_234564_a_ runs. Putting the flag into the outer condition would turn it into a "no eye needed" switch, which is a different feature and would let players without an eye open gates. The comment inside that branch says the item is taken before any block changes. I will reword it so it says this happens only when consume is not false, while still noting the func_77973_b predicate and the count of 1.

The header comment at the top also makes a claim that becomes partly false. It says that on success the procedure removes one eye. It also says any missing dependency stops the run before the world is read. Both need a small adjustment. Removal happens unless consume is Boolean false, and only the required dependencies stop the run. The rest of the header, about the 27 positions, flag 3 and the two conditions, stays accurate because those lines do not change.

Take one example. The map holds a player entity carrying two eyes, x = 10.9, y = 64, z = -3, and a world where (10, 64, -3) is the gate block, with no consume key. Today one eye is removed and the cube from x 9 to 11, y 63 to 65 and z -4 to -2 becomes air. After the change consume is true, because the key is absent, and the outcome is identical: one eye is left and the same 27 positions are cleared. Now take the same map with consume mapped to Boolean.FALSE. The outer checks still pass, the inner branch is skipped, the player keeps both eyes, and the same 27 positions are cleared. If consume is mapped to the String "false", it is not a Boolean, so the eye is taken. I will document that in the comment beside the parsing line.

There are other edge cases. A player with no eye and consume false still opens nothing, because func_70431_c fails first. A non-player entity never reaches the inner branch, whatever the flag says, because the outer condition already requires a PlayerEntity. The `entity instanceof PlayerEntity` test inside stays only to keep the cast safe. No log message changes. No new warning is added for consume being absent, because absence is the normal case and a warning there would flood logs for every existing caller.

No new imports are needed. The code uses only Map.get, instanceof and Boolean unboxing. The calling block does not have to change. It keeps compiling, passes a map without consume, and gets exactly today's behaviour. Nothing stored or sent over the network depends on this, since the flag lives only in the per-call map.

A test should pin down three cases against a world whose centre block is the gate block and a player holding one eye. With no consume key, the eye count drops to zero and the 27 positions are air. With consume set to Boolean.FALSE, the eye count stays at one and the positions are air. With consume set to Boolean.TRUE, or to a non-Boolean value, the result matches the first case. A fourth case should keep the player empty-handed and set consume to false. It should confirm that the centre block is still the gate block, which proves the flag never bypasses the eye requirement.

@@ -1,9 +1,10 @@
 /*
  * Clears a 3x3x3 cube around a position, but only when a player carries a DestroyerEyeItem.block
  * and the block there is SandGatesDestroyerEyeBlock.block. On success it removes one of that item
- * from the player's inventory. It then writes the default state of Blocks.field_150350_a, with
+ * from the player's inventory, unless the optional consume dependency is Boolean false; the item
+ * is required either way. It then writes the default state of Blocks.field_150350_a, with
  * flag 3, into all 27 positions from x-1 to x+1, y-1 to y+1 and z-1 to z+1. Nothing changes when
- * either condition fails. Any missing dependency stops the run before the world is read.
+ * either condition fails. Any missing required dependency stops the run before the world is read.
  */
 package net.ralrimex.procedures;
 
@@ -31,6 +32,7 @@
 
 		// Dependencies are checked in the order entity, x, y, z, world, and the first null one
 		// ends the run. A warning is logged only if its key is absent rather than mapped to null.
+		// The optional consume dependency is not part of this chain and is read further below.
 		if (dependencies.get("entity") == null) {
 
 			if (!dependencies.containsKey("entity"))
@@ -91,6 +93,10 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// The optional consume dependency decides whether the eye is used up. Only a Boolean
+		// false keeps the item; an absent key, null or any other type keeps the eye being taken.
+		boolean consume = !(dependencies.get("consume") instanceof Boolean) || (Boolean) dependencies.get("consume");
+
 		// Both tests must pass. The first is the inventory's func_70431_c check with a one-item
 		// stack of the eye item. The second compares, by reference, func_177230_c of the world
 		// state with func_177230_c of the gate block's default state.
@@ -98,9 +104,9 @@
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DestroyerEyeItem.block, 1)))
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 						.func_177230_c() == SandGatesDestroyerEyeBlock.block.func_176223_P().func_177230_c()))) {
-			if (entity instanceof PlayerEntity) {
-				// The item is taken before any block changes. The predicate matches on
-				// func_77973_b, and the count 1 takes a single item.
+			if (consume && entity instanceof PlayerEntity) {
+				// Unless consume is false, the item is taken before any block changes. The
+				// predicate matches on func_77973_b, and the count 1 takes a single item.
 				ItemStack _stktoremove = new ItemStack(DestroyerEyeItem.block, 1);
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
